Item labels do not cope well when the layout changes their size. Once a label has been squeezed narrower, it stays narrow even after more room is offered. The height the layout offers is ignored, so the line budget comes from a stale height. That budget is also computed differently from how rows are measured and painted. As a result, a tall label can be asked for more lines than fit, and the last ones are drawn past its bottom edge. Labels should reflow to the size they are given and draw only the lines that fit. When text is cut short, the last visible line should end in an ellipsis so the user can tell something is missing.

The label is paint-only. The parent item lays it out and then calls sizeChanged(width, height), and this component word-wraps its text through TextComponent.parse. Three things go wrong in the present sizing path. I want to fix them together, because each one shows up as the same symptom: wrong or overflowing label text after a resize.

The first is the width. sizeChanged does fWidth = Math.min(fWidth, width), and its own comment says the width only shrinks. fWidth is reset to the natural width only in setText. So if the layout briefly offers 100 pixels to a label whose natural width is 150, fWidth becomes 100. A later offer of 200 still gives min(100, 200) = 100, and the label stays wrapped for a width it no longer has. getMinimumWidth already caches the natural width, including borders and capped at the display width. The right rule is therefore min(getMinimumWidth(), width): shrink to fit, but grow back up to the natural width. With that rule the example becomes min(150, 200) = 150.

The second is the height. sizeChanged receives a height and uses it only to decide whether to reparse. It never stores it in fHeight. The line budget in addText is computed from fHeight, which still holds whatever getMinimumHeight estimated in setText from getPreferredWidth. After the width shrinks, the text needs more rows, but the budget stays at the old estimate. The parent notifies the label after a new size is set, so the offered height is probably the label's allotted height. I will adopt it as fHeight and reparse when it changes.

The third is the line budget itself. getMinimumHeight reserves lines * getDrawnRowHeight() + TOTAL_BORDER_HEIGHT, so each row costs fLineHeight + MARGIN_HEIGHT. paint also advances y by fLineHeight + MARGIN_HEIGHT per line. addText, however, computes (fHeight - fTotalMarginHeight - TOTAL_BORDER_HEIGHT) / fLineHeight. That subtracts a single margin and then divides by the bare line height. Take the figures from the existing comment: font height 12, borders of 1, margin 2, so a row is 14. At height 30 this gives (30 - 2 - 2) / 12 = 2, which matches two rows. At height 100, which is seven rows (7 * 14 + 2), it gives 96 / 12 = 8. The eighth line is then painted at y = 1 + 7 * 14 = 99, inside a 100-pixel component, so almost all of it is drawn outside the label. The error grows with the number of lines.

I will put the budget in one place. A new getLineCapacity(height) returns (height - TOTAL_BORDER_HEIGHT) / getDrawnRowHeight(). That is the inverse of getMinimumHeight, so the two cannot drift apart again. For 30 it gives 28 / 14 = 2, and for 100 it gives 98 / 14 = 7. getDrawnRowHeight still initialises fTotalMarginHeight on first use, so that field keeps its meaning. I keep it rather than drop it, because other code in the package may read it.

I clamp the capacity to at least one row. If the layout offers less than a row, a capacity of zero would make the label vanish. Today a too-small label still shows its single line, centred even if that means overflowing. Keeping one row preserves that behaviour, and the ellipsis tells the user the rest is missing.

Paint must also respect the budget on its own. I do not know whether TextComponent.parse strictly limits its output to the lines argument, since parse is probably shared with other text items. paint therefore draws min(fFormattedTextLength, getLineCapacity(fHeight)) lines. Whatever parse returns, nothing is drawn below the label.

For the ellipsis I need to know whether the text was cut. The constructor comment ties the limit 11 passed to TextComponent to the 11 passed to getNumberOfLines. So in addText I ask getNumberOfLines(width, 11, false) how many lines the whole text needs at the content width, using the same method and limit that getMinimumHeight already uses. If that exceeds the capacity, the label is truncated. I also treat more formatted lines than the capacity as truncation, which covers the case where parse does not cut. This is stored in a new fTruncated flag next to fInvalidParsedStrings. The flag is recomputed every time the text is reparsed, and setText always forces a reparse, so it never goes stale.

The ellipsis is applied only when painting the last visible line. truncateWithEllipsis first drops trailing whitespace, so the "..." follows the last word rather than a gap. It then removes characters from the end until the rest plus the ellipsis fits in fWidth - TOTAL_BORDER_WIDTH, measured with BOLD_FONT.getStringWidth as getMinimumWidth already does.

I considered cutting the string inside addText and storing the shortened version in fFormattedText. I rejected that because it would write into TextComponent's state, which is probably reused on the next parse. Doing it at paint time keeps the parsed lines intact. A linear scan from the end is fine for label-length lines, and a binary search is not worth the complexity. If the content area is narrower than the ellipsis itself, the loop runs down to zero characters and returns the bare "...". That is the least bad thing to show.

One edge case is tabs. paint draws with drawStringWithTabExpansion, but getStringWidth measures tabs as they are, so a line with tabs may be measured slightly differently from how it is drawn. getMinimumWidth already measures the same way, and tabs in labels are rare, so I accept the approximation. The formatted text length can also be zero, and then the capacity clamp does not matter because count is zero and nothing is drawn.

The single-line vertical centring stays, but it now keys off the number of lines actually drawn rather than fFormattedTextLength. A label squeezed to one row shows its one truncated line centred, exactly as a genuine single-line label does today. Multi-line labels stay top-aligned. The comments that describe the old arithmetic also need updating. The one in addText about fTotalMarginHeight and 26 / 12, and the one in sizeChanged saying the width never grows, would both become false.

Callers notice two things. After sizeChanged, the label's fHeight is now the offered height and its fWidth can grow again. Overlong labels also end in an ellipsis instead of spilling past their bottom edge. setText, getMinimumHeight and getMinimumWidth return what they return today. ItemComponent's construction and setText calls and ItemComponentLayout's sizeChanged call compile unchanged.

A test should pin down several cases. With the 12/1/2 metrics, a 100-pixel height yields seven drawn lines, not eight. A shrink to 100 followed by an offer of 200 restores the natural width. A text needing three lines in a two-row height paints its second line ending in "...". A text that fits entirely paints no ellipsis. A height smaller than one row still draws one centred line.

@@ -17,10 +17,16 @@
 	static final int BORDER_WIDTH = gBorder.getWidth(0);
 	static final int TOTAL_BORDER_WIDTH = BORDER_WIDTH * 2;
 	static final int MARGIN_HEIGHT = 2;
+	/**
+	 * Appended to the last visible line when the label text does not fit its height.
+	 */
+	static final String ELLIPSIS = "...";
 
 	TextComponent fTextComponent;
 
 	boolean fInvalidParsedStrings = false;
+	// Set by addText when the text needs more lines than the current height allows.
+	boolean fTruncated = false;
 	int fTotalMarginHeight;
 	int fMinContentWidth;
 	int fCachedWidth;
@@ -40,7 +46,7 @@
 	// layout and word wrapping algorithm of TextComponent.
 	int getMinimumHeight() {
 		// Each row includes MARGIN_HEIGHT. For example, 2 lines at font height 12 with borders of
-		// 1 give 2 * 14 + 2 = 30.
+		// 1 give 2 * 14 + 2 = 30. getLineCapacity is the inverse of this and turns 30 back into 2.
 		int lines = fTextComponent.getNumberOfLines(getPreferredWidth() - TOTAL_BORDER_WIDTH, 11, false);
 		return lines * getDrawnRowHeight() + TOTAL_BORDER_HEIGHT;
 	}
@@ -87,8 +93,18 @@
 			fCachedWidth = width;
 			fCachedHeight = height;
 		}
-		// The width only shrinks to fit here; it never grows.
-		fWidth = Math.min(fWidth, width);
+		// The width follows the offered width up to the natural width of the text, so a label
+		// that was squeezed grows back once more room is offered.
+		int newWidth = Math.min(getMinimumWidth(), width);
+		if(newWidth != fWidth) {
+			fWidth = newWidth;
+			fInvalidParsedStrings = true;
+		}
+		// The height follows the offered height so the line budget matches the space given.
+		if(height != fHeight) {
+			fHeight = height;
+			fInvalidParsedStrings = true;
+		}
 		addText();
 	}
 
@@ -96,11 +112,15 @@
 		if(fInvalidParsedStrings) {
 			fInvalidParsedStrings = false;
 			int width = fWidth - TOTAL_BORDER_WIDTH;
-			// By now fTotalMarginHeight has been set by getDrawnRowHeight. For example, height 30,
-			// margin 2, borders 2 and line height 12 give 26 / 12 = 2 lines.
-			int lines = (fHeight - fTotalMarginHeight - TOTAL_BORDER_HEIGHT) / fLineHeight;
+			// Rows are measured the same way as in getMinimumHeight and paint. For example,
+			// height 100, borders 2 and row height 14 give 98 / 14 = 7 lines.
+			int lines = getLineCapacity(fHeight);
 
+			// The whole text is measured with the same limit of 11 as the constructor to know
+			// whether the label has to be cut short.
+			int needed = fTextComponent.getNumberOfLines(width, 11, false);
 			fTextComponent.parse(fWidth, width, lines, false);
+			fTruncated = needed > lines || fTextComponent.fFormattedTextLength > lines;
 		}
 	}
 
@@ -108,6 +128,8 @@
 		int edge = BORDER_WIDTH;
 		int y = BORDER_HEIGHT;
 		int inset = 0;
+		// Never draw more lines than fit, whatever the parser produced.
+		int count = Math.min(fTextComponent.fFormattedTextLength, getLineCapacity(fHeight));
 
 		g.setFont(BOLD_FONT);
 
@@ -115,12 +137,16 @@
 		g.fillRect(0, 0, fWidth, fHeight);
 		g.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
 		// A single line is centred vertically.
-		if(fTextComponent.fFormattedTextLength == 1) {
+		if(count == 1) {
 			y = BORDER_HEIGHT + (fHeight - fLineHeight - TOTAL_BORDER_HEIGHT) / 2;
 		}
 
-		for(int i = 0; i < fTextComponent.fFormattedTextLength; i++) {
-			g.drawStringWithTabExpansion(fTextComponent.fFormattedText[i], edge, y, inset);
+		for(int i = 0; i < count; i++) {
+			String line = fTextComponent.fFormattedText[i];
+			// The last visible line of a cut-short label ends in an ellipsis.
+			if(fTruncated && i == count - 1)
+				line = truncateWithEllipsis(line, fWidth - TOTAL_BORDER_WIDTH);
+			g.drawStringWithTabExpansion(line, edge, y, inset);
 			y += fLineHeight + MARGIN_HEIGHT;
 		}
 	}
@@ -142,4 +168,29 @@
 			fTotalMarginHeight = MARGIN_HEIGHT;
 		return fLineHeight + fTotalMarginHeight;
 	}
+
+	/*
+	 * Returns how many rows fit in the given height. Every row takes getDrawnRowHeight, as in
+	 * getMinimumHeight and paint. At least one row is always allowed so that a squeezed label
+	 * still shows something.
+	 */
+	int getLineCapacity(int height) {
+		int lines = (height - TOTAL_BORDER_HEIGHT) / getDrawnRowHeight();
+		return lines < 1 ? 1 : lines;
+	}
+
+	/*
+	 * Shortens the line so that it ends in ELLIPSIS and fits within the given width. If not
+	 * even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	String truncateWithEllipsis(String line, int width) {
+		int ellipsisWidth = BOLD_FONT.getStringWidth(ELLIPSIS);
+		int end = line.length();
+		// Drop trailing whitespace so the ellipsis follows the last visible word.
+		while(end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+		while(end > 0 && BOLD_FONT.getStringWidth(line.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
